Clearing the switch properties bean does not fully clear it. The switch, the chassis and the loaded flags are reset, but the name, addresses, ports, product data and status text of the last switch stay behind. A cleared bean can therefore still present one switch's details while another is being opened. After a clear, every displayed value should be blank until it is loaded again.

Today clear() drops blSASSwitch and blChassis and sets the three loaded flags to false, and its own comment admits that the display strings keep their last values. So a bean that calls itself cleared still carries the text of the switch it has just let go. The bean is reused rather than rebuilt: the page bean for the switch module calls clear() on it and also hands it a switch and a chassis. The strings of one switch therefore live on into the handling of the next.

getStatus() shows the effect most plainly. It recomputes status only while blSASSwitch is not null, and otherwise returns whatever the field last held. Say switch A is set and its status cell comes out as some markup, call it X. After clear(), getStatus() skips the recomputation and returns X, the health of a switch the bean no longer refers to. With the field emptied in clear(), the same call returns the empty string. A plain copied value behaves alike: if partNumber holds "P1" for switch A, it still holds "P1" after clear() now, and will hold "" afterwards. If loading the next switch then fails before reaching that field, the worst left in it is a blank and not another switch's number.

I could leave the strings alone and rely on the loaded flags, since a reader that checks them first would not show old text. But status is returned with no look at any flag, and nothing in clear() forces a reader of the other fields to check. Blanking the fields when a switch is set is another option, but clear() is already where the references and flags are reset, and a setter that wipes loaded data would surprise anyone who sets the same switch again. I choose empty strings over null because that is the state the fields start in, so a page that copes with a fresh bean should cope with a cleared one.

All the display strings have to go together; missing one would leave a mixed state that is harder to notice than the present one. Two comments stop being accurate and need rewording. The one on clear() says that the strings survive, and the one in getStatus() says that the result is kept for when no switch is set. The latter stays true only if the switch is set to null without a clear, and I leave that path as it is. The warning that the init methods fail until a switch is set again still holds.

A test should fill the bean for one switch, read the status once so that it is stored, call clear(), and check that every display getter gives an empty string and all three flags are false. A second case should clear, set a different switch and load it, and check that only the new values appear. It still has to be checked that no page reads the old strings on purpose between a clear and the next load; I think that unlikely, as the flags already declare the data not loaded.

@@ -85,13 +85,33 @@
   private boolean productLoaded = false;
 
   /**
-   * Only references and flags are reset; the display strings keep their last values. Until
-   * setBlSASSwitch is called again, each init method fails and reports an error, since each one
-   * dereferences the switch.
+   * References, flags and display strings are all reset, the strings to the empty values they start
+   * with, so nothing of the previous switch is left to show. Until setBlSASSwitch is called again,
+   * each init method fails and reports an error, since each one dereferences the switch.
    */
   public void clear() {
     blSASSwitch = null;
     blChassis = null;
+    name = "";
+    status = "";
+    ipAddress = "";
+    location = "";
+    sasAddress = "";
+    zoningEnabled = "";
+    currentSwitchDate = "";
+    firmwareLevel = "";
+    lastFirmwareUpdate = "";
+    adminPort = "";
+    eventPort = "";
+    firmwarePort = "";
+    chassisID = "";
+    machineType = "";
+    machineModel = "";
+    machineSerial = "";
+    productName = "";
+    partNumber = "";
+    chassisMTM = "";
+    chassisSN = "";
     generalLoaded = false;
     advancedLoaded = false;
     productLoaded = false;
@@ -251,8 +271,8 @@
 
   public String getStatus() {
     if (blSASSwitch != null) {
-      // Re-evaluated on each call from the live status using the table image form, and kept for
-      // when no switch is set.
+      // Re-evaluated on each call from the live status using the table image form. The result is
+      // kept until clear() empties it, so it is still returned if only the switch is set to null.
       status = SCMUtils.getStatusImgCell(blSASSwitch.getBLStatus(), SCMUtils.IMAGE_USAGE_TABLE);
     }
     return status;
